The keyword search tests say that history is stored in Room, but nothing in them shows that a stored keyword can be read back. The only second view model on the shared database expects an empty list, which it would also get if no keyword were ever written. The empty keyword is checked after a single looper run, so a late write could slip past.

Please make the tests show that history and clearing outlast the view model that made them, that two search types which both have keywords stay apart, and that an empty keyword is still absent after a further search. Keep every existing check.

The class comment promises keyword search "with its history in Room", stored once per keyword and per search type. What the tests observe is narrower. The `history()` helper reads `searchHistory` from the one `viewModel` field, and `search` drives that same field. Almost everything is therefore seen through the object that made the searches, and that object could produce the right list from its own memory.

The one place where another view model joins in is the `otherType` check. It builds a second `CommonSearchViewModel` on the same `database`, starts it with type 1 and expects `emptyList<String>()`. An empty list is weak evidence here. It is correct when rows are filtered by type, but it is equally what a view model reports when no row was ever written, or when it never reads the table.

A concrete case makes this clear. Suppose that a view model keeps 会计 and 出纳 only in a field and skips the database. The `otherType` assertion compares an empty list with an empty list and passes. With a later view model started on type 3, the expected value is `listOf("出纳", "会计")`. The same faulty implementation leaves that view model with an empty list, so the condition never becomes true. I expect `idleMainUntil` to fail when its condition is not met in time, because the tests already use it as their main way of checking history, but its body still has to be checked.

The empty keyword has a similar gap. The present code calls `idleMainUntil { true }` and then compares the history with `listOf("会计", "出纳")`. If an empty row were written by a background thread slightly later, that comparison could run first and pass. I keep the assertion, because it does catch a prompt write, and I follow it with a search for 税务 and a wait for the complete list. When the empty row has landed before 税务, the history reads 税务, the empty string, 会计, 出纳, which is not equal to the expected 税务, 会计, 出纳. This is not absolute proof against any delay, since it relies on the writes landing in the order in which they were requested, which is probably the case. It is still much stronger than one pass of the looper, and it needs no sleep.

To make reading back cheap to express, I give `history` and `search` an optional view model argument that defaults to the `viewModel` field. Calls without the argument keep their meaning, so the existing waits need no change. A small `newViewModel()` function builds a view model on the current `database`, and `setUp` uses it too, so every instance is made in the same way. I leave the call to `start` with each test, because the search type is what a reader needs to see there.

The alternative would be to query `database` directly and look at the rows. That would tie the tests to the table layout and to DAO names, while the behaviour that matters to a user is what a newly opened search screen shows. A second view model checks both the write and the read through the same entry points that the tests already use, so I prefer it.

The read-back test stores 会计 and then 出纳 through the first view model, and waits for each to appear before going on. A later view model on type 3 must then show 出纳, 会计. After that it searches for 会计 itself and must show 会计, 出纳. This pins down that a repeated keyword is recognised against stored rows, not only against keywords that the same instance has seen.

The type test puts one keyword on each side. Type 3 gets 会计, and type 1 gets 出纳 through a second view model. Type 1 has to show only 出纳 even though a row for type 3 exists, and a later view model on type 3 has to show only 会计. The present check covers the direction in which type 1 is empty, but not the one in which type 1 has a row that could leak into type 3. I use different keywords on purpose. Whether one keyword may be stored under both types at once is a separate question, and the answer depends on the table's key.

Clearing needs the same care. The present test waits until `history()` is empty after `clearHistory()`, which an implementation could satisfy by emptying its list and leaving the rows in place. Simply opening a later view model and waiting for an empty list would be a poor check, because an empty value could be set before the first load has finished. Instead, I search for 出纳 after the clear and then open a later view model, which must show exactly `listOf("出纳")`. If the old row had survived, 会计 would still be in that list and the comparison would not hold.

For the same reason, the new waits on view models that read stored keywords compare the whole list instead of testing for a non-null value. The `otherType` check in the first test still waits for non-null and asserts an empty list, and I leave that as it is. The type test covers the same ground with real rows on both sides.

The edit-mode assertion also stays, and it runs before the extra search, so nothing after the clear can influence it. The class comment gains a sentence saying that a later view model on the same database sees both the keywords and the clearing, because that is now part of what the class pins down. No production code is involved. If one of the new waits does not complete, it points to a real difference between that description and the stored history.

@@ -26,6 +26,7 @@
 /**
  * Keyword search with its history in Room: a search is handed back and stored once per keyword
  * (newest first, per search type), an empty keyword is not stored, and clearing empties the list.
+ * A view model started later on the same database sees both the stored keywords and the clearing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,7 +38,7 @@
     @Before
     fun setUp() {
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-        viewModel = CommonSearchViewModel(DBSearchRepo(database))
+        viewModel = newViewModel()
     }
 
     @After
@@ -45,12 +46,15 @@
         database.close()
     }
 
-    private fun history() = viewModel.searchHistory.value?.map { it.keyword }
+    /** A view model on the current database; it knows earlier keywords only by reading them. */
+    private fun newViewModel() = CommonSearchViewModel(DBSearchRepo(database))
 
-    private fun search(keyword: String) {
-        viewModel.searchContent.value = keyword
-        viewModel.startSearch()
-        assertEquals(keyword, viewModel.startSearchCommand.value)
+    private fun history(model: CommonSearchViewModel = viewModel) = model.searchHistory.value?.map { it.keyword }
+
+    private fun search(keyword: String, model: CommonSearchViewModel = viewModel) {
+        model.searchContent.value = keyword
+        model.startSearch()
+        assertEquals(keyword, model.startSearchCommand.value)
     }
 
     @Test
@@ -73,13 +77,53 @@
         // is checked directly.
         idleMainUntil { true }
         assertEquals(listOf("会计", "出纳"), history())
+        // An empty keyword that was written late would turn up behind the next one, so the whole
+        // list is checked again after a further search.
+        search("税务")
+        idleMainUntil { history() == listOf("税务", "会计", "出纳") }
 
         // A second view model on the same database is started with type 1 and sees none of the
         // keywords stored under type 3.
-        val otherType = CommonSearchViewModel(DBSearchRepo(database))
+        val otherType = newViewModel()
         otherType.start(1)
         idleMainUntil { otherType.searchHistory.value != null }
         assertEquals(emptyList<String>(), otherType.searchHistory.value!!.map { it.keyword })
+    }
+
+    @Test
+    fun storedHistoryIsReadBackByALaterViewModel() {
+        viewModel.start(3)
+        idleMainUntil { history() == emptyList<String>() }
+        search("会计")
+        idleMainUntil { history() == listOf("会计") }
+        search("出纳")
+        idleMainUntil { history() == listOf("出纳", "会计") }
+
+        val later = newViewModel()
+        later.start(3)
+        idleMainUntil { history(later) == listOf("出纳", "会计") }
+        // A keyword stored by the earlier view model is moved to the front, not added again.
+        search("会计", later)
+        idleMainUntil { history(later) == listOf("会计", "出纳") }
+    }
+
+    @Test
+    fun typesWithKeywordsOfTheirOwnStayApart() {
+        viewModel.start(3)
+        idleMainUntil { history() == emptyList<String>() }
+        search("会计")
+        idleMainUntil { history() == listOf("会计") }
+
+        val otherType = newViewModel()
+        otherType.start(1)
+        idleMainUntil { history(otherType) == emptyList<String>() }
+        search("出纳", otherType)
+        idleMainUntil { history(otherType) == listOf("出纳") }
+
+        // Type 3 is read afresh now that a row of type 1 exists beside its own.
+        val later = newViewModel()
+        later.start(3)
+        idleMainUntil { history(later) == listOf("会计") }
     }
 
     @Test
@@ -94,5 +138,13 @@
         idleMainUntil { history() == emptyList<String>() }
         // Clearing also switches edit mode back off after it was turned on above.
         assertFalse(viewModel.openEditHistory.value!!)
+
+        // The cleared keyword must be gone from Room too: a later view model finds only the keyword
+        // that was searched after clearing.
+        search("出纳")
+        idleMainUntil { history() == listOf("出纳") }
+        val later = newViewModel()
+        later.start(3)
+        idleMainUntil { history(later) == listOf("出纳") }
     }
 }
